The S3 download URLs in the update reply break when the configured root URL or root dir has a leading or trailing slash, or when the root dir is empty: they come out with doubled slashes. URLs should stay well-formed whatever the slashes in those two settings.

`s3DownloadURL` reads `cloud.aws.s3.url` and `cloud.aws.s3.root.dir` from SmartConfig on every call and joins them with bare "/" separators. The comment there already admits the weakness: neither value may end in a slash. That is a fragile rule for config that people edit by hand. With root URL "<url>/" and root dir "/r/", an app file "c.zip" for OS "ios" currently becomes "<url>///r//Download/ios/app/c.zip". An empty root dir gives "<url>//Download/ios/app/c.zip". Many S3 setups treat those extra slashes as part of the object key, so the client would probably fail to download a file it was just told to fetch.

I want the joining to tolerate these values rather than document them away. So I normalise both settings before use. The root URL loses trailing slashes only. Leading characters of a URL are never a slash, and I don't want to touch anything that looks like a scheme. The root dir loses slashes on both ends, and when it ends up empty its segment is dropped entirely instead of leaving an empty path component. The alternatives are to reject such config with an exception, which would turn every update reply that carries a download URL into a system-exception result, or to collapse all "//" in the final string, which would also mangle the "://" of the scheme. Neither fits.

A small static helper does the stripping and takes a flag for leading slashes. A null value passes through unchanged, so a missing root URL still renders exactly as it does now. A null root dir is now treated like an empty one rather than producing a literal "null" segment. With the new lines, "<url>/" and "/r/" give "<url>/r/Download/ios/app/c.zip", and an empty root dir gives "<url>/Download/ios/app/c.zip". Well-formed config such as "r" keeps giving the same URLs as before, including the content example in the comment.

The comment about slashes becomes false and must describe the new tolerance. A test should pin down trailing and leading slashes on each setting, an empty root dir, and the unchanged output for clean values. It should also check that an empty file name still yields an empty URL.

@@ -300,9 +300,9 @@
 		// with nothing to download.
 		if (!(fileName==null||"".equals(fileName))) {// 해당파일이 있을때에만 URL을 내려준다
 						
-			String s3DownloadRootUrl = SmartConfig.getString("cloud.aws.s3.url");
-			String s3RootDir = SmartConfig.getString("cloud.aws.s3.root.dir");
-			String s3Path = s3RootDir + "/Download/" + osType;
+			String s3DownloadRootUrl = stripSlashes(SmartConfig.getString("cloud.aws.s3.url"), false);
+			String s3RootDir = stripSlashes(SmartConfig.getString("cloud.aws.s3.root.dir"), true);
+			String s3Path = ( s3RootDir == null || "".equals(s3RootDir) ? "" : s3RootDir + "/" ) + "Download/" + osType;
 			// Content files are grouped by display type, while other types use the type name as
 			// the folder. With root dir "r", OS "ios", display "tab" and file "c.zip", content
 			// gives "<url>/r/Download/ios/appcontents/tab/c.zip" and app gives
@@ -314,10 +314,30 @@
 				s3Path = s3Path + "/" + type ; // meta와 app은 그래도 둔다
 			}
 			// The root URL and root dir come from SmartConfig on each call and are joined with
-			// "/", so neither should end in a slash or an extra one appears.
+			// "/" after surrounding slashes are stripped, so "<url>/" or "/r/" still give a single
+			// separator, and an empty root dir drops its segment.
 			s3DownloadURL = s3DownloadRootUrl + "/" + s3Path + "/" + fileName;
 		} 
 			
 		return s3DownloadURL;
 	}
+	
+	/**
+	 * Removes trailing slashes, and leading ones too when asked, so a config value joins with
+	 * exactly one "/". A null value is returned as is.
+	 */
+	private static String stripSlashes(String value, boolean leading) {
+		if ( value == null ) {
+			return value;
+		}
+		int start = 0;
+		int end = value.length();
+		while ( leading && start < end && value.charAt(start) == '/' ) {
+			start++;
+		}
+		while ( end > start && value.charAt(end - 1) == '/' ) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
